After a friend request is sent successfully, the row's add button stays active, so the same person can be sent the request again and again. Once a request to someone succeeds, their add button should be disabled, including after the row scrolls away and back. Failed requests should stay retryable.

Today the click handler only checks whether the person is already in the contact set held by BaseApplication. A pending request does not put anyone in that set, so it does not count. After the success toast, nothing changes on the row. Tapping add again opens the confirm dialog, and confirming calls addContact for the same Easemob user once more. The adapter keeps no record of whom it has already asked.

I want a set of Easemob user names that have had a successful request. bindItem sets the button's enabled state from that set. The success runnable in sendRequest adds the user name to the set. I'm not adding a field to SearchContactBean, because that model probably mirrors the search response and is shared elsewhere. I'm also not re-checking the contact set, because that set is about accepted contacts, not sent requests.

The tricky part is row recycling. sendRequest runs addContact on a worker thread, and by the time the success runnable runs, the button passed to it may already show a different person. So bindItem tags the button with the row's Easemob user. The success runnable disables the button only if that tag still equals the user name. If the row was recycled, the next bindItem for that user reads the set instead.

To pass the button into sendRequest, the local has to become final and sendRequest needs an extra parameter. sendRequest is private, so no caller outside the adapter is affected. Both the set update and bindItem run on the UI thread, so a plain HashSet is enough. The failure path does not touch the set, so the button stays enabled for a retry.

Example: tap add on "u1", confirm, and the request succeeds. Today the button stays enabled and a second tap sends another request to "u1". With the change, the button is disabled, and it is still disabled when rebound after scrolling, because the set contains "u1". If the request throws EaseMobException, the button stays enabled both before and after the change.

A test should cover the disabled state after success, the enabled state after failure, and that a recycled button bound to another user is not disabled.

@@ -21,7 +21,9 @@
 import com.easemob.chat.EMContactManager;
 import com.easemob.exceptions.EaseMobException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ellerex.com.smartfactory.BaseApplication;
 import ellerex.com.smartfactory.R;
@@ -43,6 +45,11 @@
      * the constructor; every row writes into these same views.
      */
     private View dialogView;
+    /**
+     * Easemob user names that a request has been sent to successfully; their add buttons are
+     * shown disabled so the same request is not sent twice.
+     */
+    private Set<String> sentUsers = new HashSet<String>();
 
     public AddContactAdapter(Context context, List<SearchContactBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -85,7 +92,10 @@
         nameTv.setText(item.getName());
         companyTv.setText(item.getCompany_name());
 
-        Button addBtn = holder.findView(R.id.add_contact_list_item_btn);
+        final Button addBtn = holder.findView(R.id.add_contact_list_item_btn);
+        // Rows are recycled, so the tag records whose button this is when a request finishes.
+        addBtn.setTag(item.getEasemob_user());
+        addBtn.setEnabled(!sentUsers.contains(item.getEasemob_user()));
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,7 +123,7 @@
                                 // request never goes out with a blank message.
                                 reason = "加个好友呗~";
                             }
-                            sendRequest(item.getEasemob_user(), item.getName(), reason);
+                            sendRequest(addBtn, item.getEasemob_user(), item.getName(), reason);
                         }
 
                         @Override
@@ -131,7 +141,8 @@
      * addContact runs on a worker thread. Both outcomes post back through runOnUiThread, which
      * needs mContext to be an Activity, or the cast throws.
      */
-    private void sendRequest(final String username, final String name, final String reason) {
+    private void sendRequest(final Button addBtn, final String username, final String name,
+                             final String reason) {
         // Shown on the calling thread before the worker starts; the success and failure runnables
         // below each dismiss it.
         loadingDialog.showWithAnimation();
@@ -146,6 +157,11 @@
                         @Override
                         public void run() {
                             loadingDialog.dismiss();
+                            sentUsers.add(username);
+                            // Only disable the button if it still belongs to this user's row.
+                            if (username.equals(addBtn.getTag())){
+                                addBtn.setEnabled(false);
+                            }
                             String msg = "给" + name + "发送请求成功";
                             UITools.showToast(mContext, msg);
                         }
